In the age-in-every-unit test, a wrong year, month, week or day count fails as a bare AssertionError with no message. The failure should say which prefix was expected and what the field actually showed, so a broken calculation can be diagnosed from the report.

The test checks the age fields with assertTrue on getText().toString().startsWith(...). It does this for txtYears, txtMonths, txtWeeks and txtDays. When one of those checks fails, JUnit only has a boolean to go on. It reports an AssertionError with a null message and a line number. The displayed text, which is what someone needs to see whether the count is off by one or the format changed, is lost.

A plain assertEquals is not an option here. The comment above the checks says only the leading numbers are compared, not the remainders. So the check must stay a prefix match. I want a small private static helper next to the existing text helper. It takes the expected prefix and the TextView, reads the text once, and calls assertTrue with a message that quotes both the prefix and the actual string. I read from the view rather than take an id, because the test reaches the fields through activity.binding. The binding fields are probably TextViews, since the test already calls getText on them. Each of the four checks then becomes one call. The prefixes stay exactly the same, so the check is just as strict. Only the failure text gets better.

Some things stay as they are. The empty-field part of the test already compares exact strings with assertEquals, so its failures already show both sides. The heartbeat check is also an assertEquals. The minutes parse and the later checks are untouched.

Take a run with a birth date 10000 days back. Today, if txtYears began with "26 years, " instead of "27 years, ", the report would just be "java.lang.AssertionError". With the helper it reads: expected text starting with "27 years, " but was "26 years, …", with the full field text inside the quotes. When the field is right, for example "27 years, …", both versions pass the same way.

@@ -89,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the whole text of the view when it does not begin with the given prefix, so a
+     * wrong count shows what was displayed rather than only that the check failed.
+     */
+    private static void assertStartsWith(String prefix, TextView view) {
+        String actual = view.getText().toString();
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,10 +152,10 @@
         // 10000 days is 1428 whole weeks (10000 / 7 = 1428.57) and a little over 27 years and 328
         // months; only these leading numbers are checked, not the remainders after them.
         calculate(todayMidnight() - 10000 * DAY);
-        assertTrue(activity.binding.txtYears.getText().toString().startsWith("27 years, "));
-        assertTrue(activity.binding.txtMonths.getText().toString().startsWith("328 months, "));
-        assertTrue(activity.binding.txtWeeks.getText().toString().startsWith("1428 weeks, "));
-        assertTrue(activity.binding.txtDays.getText().toString().startsWith("10000 days, "));
+        assertStartsWith("27 years, ", activity.binding.txtYears);
+        assertStartsWith("328 months, ", activity.binding.txtMonths);
+        assertStartsWith("1428 weeks, ", activity.binding.txtWeeks);
+        assertStartsWith("10000 days, ", activity.binding.txtDays);
         long minutes = Long.parseLong(activity.binding.txtMinutes.getText().toString().split(" ")[0]);
         // The heartbeat line must be exactly the minutes shown times 72, e.g. 100 minutes gives
         // 7200, followed by the note about the rate.
